The logistics page shows the carrier and the waybill number only as plain text in its header. Someone who wants to look the parcel up with the carrier, or tell a family member where it is, has to read the number off the screen and retype it. Let the user tap the header, once a waybill number has loaded, to copy that number or to share the carrier, number and delivery state as text. The number should look tappable. Without a number, the header should not react. The header wording and the delivery labels must stay the same.

The header is filled in one statement inside `loadSuccess`: `tvCompany` receives a string concatenated from the carrier and the waybill number. After that statement neither value is held by the activity. They exist only as part of a display string, and nothing else on the page can use them. A waybill number is exactly the sort of value people need somewhere else, and it is long and easy to mistype, so a header that can only be read is a real gap on a page whose whole job is tracking a parcel.

The first question is which value to hand out. The activity already has a `waybillCode` field, and copying it is the tempting shortcut. I don't want that. The class documentation says the value travels under the `distributeId` key, and the order list opens this page with the item's `getDistributeId()` as that argument. So the field is the key for the request and probably not the carrier's number. The number the user sees comes from `dataBean.getWaybillCode()`, and what gets copied has to match what is on screen.

I therefore keep two new fields, `logisticsComp` and `loadedWaybillCode`, set from the bean in `loadSuccess` just before the header is drawn. The distinct name and a short comment are there so that nobody later merges the second one with `waybillCode`. I assign both getters to `String`. Today they are only concatenated, so the types are an inference, but a carrier name and a waybill code are most probably strings.

Drawing the header moves into `showHeader`. It builds the same characters as now, the carrier line, a newline and the number line, but wraps them in a `SpannableString` and underlines the number. That gives the user a cue without adding a hint line, which might not fit the space the layout gives the header. The underline range is counted back from the end of the text, because the number is always the last part.

Take a response with carrier 甲物流 and number A1001. Today `tvCompany` shows "承运公司：甲物流" and, below it, "运单编号：A1001", and a tap does nothing. Afterwards it shows the same 19 characters, with positions 14 up to 19 underlined, and a tap opens a small list with two choices. Copying puts A1001 on the clipboard, without the label in front of it, because the user will paste it into a search box.

Sharing needs more context than the bare number, so `buildShareText` produces the carrier line, the number line and the delivery state. With the same response and `status` 2, the shared text has three lines, the last being "配送状态：待收货". With `status` 0, which is what missing extras leave, no label is known and the text stops after the number. I prefer omitting a line to sending an invented state.

That third line is why the `status` chain in `initData` has to change. The mapping from 1, 2 and 3 to a label now sits inside three `setText` calls, so sharing would need either a second copy of the mapping or a read of `tvState`'s text. Reading the view is fragile: for an unknown status it returns whatever the layout defines, which may be a placeholder. I move the mapping into `getStateLabel`, which returns null for any other value, and `initData` sets `tvState` only when it gets a label. The three labels and the untouched default come out as before.

The missing number is the edge case that matters most. If the bean carries no waybill number, the concatenation prints the word null after the label. I leave that wording alone, since the header text is meant to stay the same, but offering to copy it would be silly. So `showHeader` checks with `TextUtils.isEmpty`, and for a null or empty number it skips the underline and makes the header unclickable.

The same rule has to hold before any response arrives. `setOnClickListener` turns a view clickable as a side effect, so `initData` registers the listener and then calls `setClickable(false)`. Only `showHeader` switches it on. While the request is running, or after it fails on the first load, a tap therefore finds nothing to act on, and the dialog cannot open with a null number in its title.

A null bean keeps its present path: it shows the empty view and leaves `tvCompany` alone. I don't clear the stored values there either, because the header and the actions behind it should always describe the same shipment. A bean with a number but no tracking entries still fills the header before the empty view is chosen, so the actions are enabled in that case too. Whether the header can be reached then depends on whether it sits outside the loading layout, which still has to be checked in the layout resource.

For the choice itself I considered tap to copy and long press to share, which would need no dialog. Nothing on the page would tell the user that the long press exists, though, and a share feature nobody finds is not worth having. A platform `AlertDialog` with two items names both actions and puts the number in its title, so the user can see what is about to be copied. Making the text selectable was another option, but it leaves the user dragging handles over a number and does nothing for sharing. One small cost of the dialog is that it does not survive the activity being recreated, for example on rotation, and the user simply taps again.

Sharing uses `ACTION_SEND` with plain text behind a chooser, so the page does not have to know which apps are installed, and the chooser deals with the case where none can take the text. The class has its own static `startActivity` with four parameters. The inherited one that takes a single `Intent` is a separate overload, so the call resolves properly, and the static method keeps its signature for the order list. After a copy I confirm through the existing `showMessage`, so the feedback looks like every other message on the page.

The tracking entries stay out of the shared text. They would make it richer, but they can run long, and they are out of date as soon as the parcel moves again. Carrier, number and state are what another person needs in order to look up the rest. The state in the text is the one passed in when the page opened, the same one `tvState` shows, so the two cannot disagree.

A test should pin the header string for a normal bean and check that the copied value is the bean's number when the launch argument differs from it, since that is the mistake most likely to creep back in. It should check that the header is not clickable before loading and after a bean with a null or empty number. For the shared text, one case with `status` 2 and a carrier, one with `status` 0, and one with an empty carrier cover every branch. The three delivery labels deserve a check as well, because their mapping moves.

@@ -4,13 +4,22 @@
  * and initData reads them back. initData then sets up the title bar, loading layout and list, and
  * asks the injected presenter for data. The presenter answers through loadSuccess, which fills the
  * header and shows either the entries or an empty state. It can also answer through showError,
- * whose retry button repeats the same request.
+ * whose retry button repeats the same request. Once a waybill number has loaded, tapping the
+ * header offers to copy the number or to share the carrier, number and delivery state as text.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +64,14 @@
     private String waybillCode;
     private int status;
 
+    /**
+     * Carrier and waybill number as the header shows them, taken from the loaded bean.
+     * loadedWaybillCode is the number to hand to the user; waybillCode above is only the request
+     * key.
+     */
+    private String logisticsComp;
+    private String loadedWaybillCode;
+
     private LearnOrderLogisticsAdapter mAdapter;
 
     /**
@@ -108,6 +125,16 @@
                 }
             }
         });
+
+        tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaybillActions();
+            }
+        });
+        // Setting a listener makes the view clickable; showHeader turns it on again once there is
+        // a waybill number to act on.
+        tvCompany.setClickable(false);
 
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
@@ -125,14 +152,10 @@
         mAdapter = new LearnOrderLogisticsAdapter();
         recyclerview.setAdapter(mAdapter);
 
-        // Status values 1, 2 and 3 each set one delivery label; any other value, including 0 from
-        // missing extras, leaves tvState as the layout defines it.
-        if (status == 1){
-            tvState.setText("待配送");
-        }else if (status == 2){
-            tvState.setText("待收货");
-        }else if (status == 3){
-            tvState.setText("已收货");
+        // Without a known label, tvState stays as the layout defines it.
+        String stateLabel = getStateLabel();
+        if (stateLabel != null){
+            tvState.setText(stateLabel);
         }
 
         getData();
@@ -175,7 +198,9 @@
     @Override
     public void loadSuccess(LearnOrderLogisticsDataBean dataBean) {
         if (dataBean != null){
-            tvCompany.setText("承运公司："+dataBean.getLogisticsComp()+"\n运单编号："+dataBean.getWaybillCode());
+            logisticsComp = dataBean.getLogisticsComp();
+            loadedWaybillCode = dataBean.getWaybillCode();
+            showHeader();
             if (dataBean.getLogisticsDetails() == null || dataBean.getLogisticsDetails().size() == 0){
                 loading.showEmpty();
             }else{
@@ -201,4 +226,83 @@
             mPresenter.loadLogistics(studentId, waybillCode);
     }
 
+    /**
+     * Status values 1, 2 and 3 each have one delivery label; any other value, including 0 from
+     * missing extras, gives null.
+     */
+    @Nullable
+    private String getStateLabel(){
+        if (status == 1){
+            return "待配送";
+        }else if (status == 2){
+            return "待收货";
+        }else if (status == 3){
+            return "已收货";
+        }
+        return null;
+    }
+
+    /**
+     * Writes carrier and waybill number into the header. The number is underlined and the header
+     * reacts to taps only when there is a number to copy or share.
+     */
+    private void showHeader(){
+        SpannableString header = new SpannableString("承运公司："+logisticsComp+"\n运单编号："+loadedWaybillCode);
+        boolean hasWaybill = !TextUtils.isEmpty(loadedWaybillCode);
+        if (hasWaybill){
+            // The number is the last part of the text, so its start is counted from the end.
+            int start = header.length() - loadedWaybillCode.length();
+            header.setSpan(new UnderlineSpan(), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCompany.setText(header);
+        tvCompany.setClickable(hasWaybill);
+    }
+
+    private void showWaybillActions(){
+        String[] actions = {"复制运单编号", "分享物流信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("运单编号："+loadedWaybillCode)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyWaybillCode();
+                        }else{
+                            shareLogistics();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWaybillCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", loadedWaybillCode));
+        showMessage("运单编号已复制");
+    }
+
+    private void shareLogistics(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * One line each for carrier, waybill number and delivery state; an empty carrier or an unknown
+     * state leaves its line out.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(logisticsComp)){
+            text.append("承运公司：").append(logisticsComp).append("\n");
+        }
+        text.append("运单编号：").append(loadedWaybillCode);
+        String stateLabel = getStateLabel();
+        if (stateLabel != null){
+            text.append("\n配送状态：").append(stateLabel);
+        }
+        return text.toString();
+    }
+
 }
